The chestplate tick procedure is eighteen near-identical blocks, each repeating the same living-entity check and client-side guard before adding one effect. The list is hard to read and easy to get wrong: f_19600_ is already granted twice, once early and again near the end, which nobody would spot without scanning every line. The effect set should be defined once, in one readable place, with each effect listed a single time. The guard should run once per tick, and the duration and amplifier should be stated once.

Today `execute` returns on a null entity and then runs eighteen separate `if` statements. Each one pattern-matches `entity instanceof LivingEntity _entity`, checks `!_entity.m_9236_().m_5776_()`, and calls `m_7292_` with a fresh `MobEffectInstance` of one effect for 100 ticks at amplifier 127. Only the effect field differs between the blocks. The header comment even counts them as "eighteen m_7292_ calls", and a second comment has to explain that every block repeats the same guard.

That repetition is how the duplicate got in. `MobEffects.f_19600_` is added in the second block and again in the seventeenth, with the same duration and amplifier. Since the earlier call in the same tick already placed an identical instance, the second call probably contributes nothing. It is still a wasted call, though, and it makes the list say something other than what was meant. Changing the set of effects, the duration or the amplifier today means touching up to eighteen lines and hoping none are missed.

I want the effects as data: a private static array of `MobEffect` in the class, in the same order they are applied now, with the repeated f_19600_ dropped. The duration and amplifier become two private constants holding the same 100 and 127. The method then does one guard and a loop. I considered a helper taking an effect and keeping eighteen call sites, which the current shape of the code invites. But that still scatters the list across the method body and does nothing to make a duplicate visible. A single array literal reads as the set of effects the armour grants, and that is what this file exists to express. A `Set` would block duplicates outright, but it loses the obvious ordering unless I reach for a linked variant. For a fixed, short list, an array that is easy to eyeball is enough. `MobEffect` needs a new import. The constructor already receives these fields, so they are `MobEffect` values in the version this code targets.

The guard becomes a single early return: if the entity is not a `LivingEntity`, or `m_5776_` on its `m_9236_` is true, return. Java's flow scoping keeps `_entity` bound after that statement, so the loop can use it directly. A null entity still returns first, untouched. A non-living entity still gets nothing, exactly as when all eighteen pattern matches failed. On the side where `m_5776_` is true, nothing is added, as before. The effects that remain are applied in the same relative order, so if anything downstream reacts to the order of effect additions, it sees the same sequence minus the repeat.

Take a living entity where `m_5776_` returns false. Under the current lines it receives eighteen `m_7292_` calls, two of them for f_19600_ at 100 ticks and amplifier 127. Under the new lines it receives seventeen calls, one per distinct effect, each still 100 ticks at amplifier 127, starting with f_19595_ and ending with f_19608_. Take an item frame or another non-living entity: today all eighteen checks fail and nothing happens, and afterwards the single check fails and nothing happens.

The comment about f_19605_ and the acacia mint procedure moves next to the array, since the blocks it annotated are gone. The header comment has to stop claiming eighteen calls and instead say that each effect is listed once. The remark that 100 ticks is five seconds stays beside the guard. The caller in `CelestArmorItem` passes only the entity and calls `execute` statically, so its call is unaffected.

A test should build a server-side living entity, call `execute`, and assert that it carries exactly the seventeen distinct effects, each with duration 100 and amplifier 127. It should also assert that a client-side entity and a non-living entity end up with no new effects. Counting `m_7292_` invocations through a spy would pin down that f_19600_ is no longer applied twice.

@@ -1,60 +1,36 @@
 /*
- * Adds a fixed batch of MobEffectInstances to a living entity through eighteen m_7292_ calls.
- * Every instance lasts 100 ticks at amplifier 127. The batch is added only when m_5776_ on the
+ * Adds a fixed list of MobEffectInstances to a living entity, one m_7292_ call per effect, with
+ * each effect listed once. Every instance lasts 100 ticks at amplifier 127. The list is added
+ * only when m_5776_ on the
  * entity's m_9236_ returns false. Each call builds a new MobEffectInstance, so no instance object
  * is shared between entities or calls.
  */
 package net.mcreator.effectchoclote.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class CelestArmorChestplateTickEventProcedure {
+	// Effects granted on every tick, in the order they are applied. Each effect appears once.
+	// Here f_19605_ gets 100 ticks at amplifier 127. The acacia mint procedure gives 1200
+	// ticks at amplifier 3 for the same effect.
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19595_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19611_, MobEffects.f_19598_, MobEffects.f_19617_, MobEffects.f_19592_,
+			MobEffects.f_19593_, MobEffects.f_19616_, MobEffects.f_19601_, MobEffects.f_19603_, MobEffects.f_19621_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19618_,
+			MobEffects.f_19591_, MobEffects.f_19608_};
+	private static final int DURATION = 100;
+	private static final int AMPLIFIER = 127;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every block below repeats the same pattern match and m_5776_ guard, so a non-living
-		// entity skips all of them. A null entity has already returned above. 100 ticks is 5
-		// seconds at 20 ticks per second.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 127));
-		// Here f_19605_ gets 100 ticks at amplifier 127. The acacia mint procedure gives 1200
-		// ticks at amplifier 3 for the same effect.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 127));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100, 127));
+		// A non-living entity, or one whose m_9236_ reports m_5776_, gets nothing. A null entity
+		// has already returned above. 100 ticks is 5 seconds at 20 ticks per second.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		for (MobEffect effect : EFFECTS)
+			_entity.m_7292_(new MobEffectInstance(effect, DURATION, AMPLIFIER));
 	}
 }
